On the batch transport signature screen, nothing stops the save button from being pressed again while the signature is still being uploaded and submitted. A quick double tap, or an impatient second tap on a slow network, starts the whole chain a second time. That means a second image in the gallery, a second upload and a second batch sign request for the same todo. Save should accept one press at a time and show that it is busy. It must become usable again whenever the attempt fails, so a retry is still possible, and stay locked once the signature has been accepted.

Right now the save listener checks only whether the pad is empty. If it is not, the listener writes the bitmap into the media store with `insertImage`, resolves the path and calls `updateFile`. That posts the file as multipart, and its `onSuccess` calls `saveData`, which posts to the batch sign endpoint and calls `finish()` when the code is 0. Both requests are asynchronous. Between the first tap and the final `finish()` the button stays fully live, and nothing records that a submission is already under way.

Take a double tap on a pad with a signature. Today each tap runs `insertImage`, so the user gets two gallery entries whose titles differ at most by timestamp. Each tap also uploads a file and then sends `batchSaveSign` with the same `todoId` and `type`. The server probably records the signature twice. The success toast appears twice, and two `refreshActivity` events go out before the activity closes. With the change, the first tap sets a flag and disables the button, so the second tap is either never delivered or returns at once at the new guard. Exactly one image, one upload and one sign request follow.

I want a single flag in the activity, `submitting`, plus a small private helper that sets it and toggles `bindingView.save.setEnabled(!value)`. The disabled button gives the user visible feedback. The flag check at the top of the listener covers taps that could arrive before the enabled state takes effect. I considered a static or time-based debounce on the click, but that picks an arbitrary window. A slow upload can take longer than any window, and a fast failure would leave the user waiting for nothing. Tying the lock to the actual request lifecycle is more exact. I also keep the empty-pad check after the guard, so "请签名" still shows exactly as before when nothing is submitting.

The harder part is releasing the lock on every way the chain can end without closing the screen. I see four. The first is `insertImage` returning null: the existing toast stays, and the lock is released before the return. The second is the upload answering with a non-zero code: the server message is still shown, then the lock is released. The third is the sign request answering with a non-zero code, which is the `else` branch in `saveData`. The fourth is a transport failure of either request. For that I override `onError(Response<String>)` in both callbacks. It is the standard OkGo callback hook, and `StrCallback` probably inherits or overrides it to show an error. So I call `super.onError(response)` first to keep whatever it does today, then release the lock. Whether `StrCallback` declares `onError` final still has to be checked, though that seems unlikely for a base callback. On success the lock is deliberately never released, because `finish()` follows straight away and a late tap must not send a second request.

OkGo delivers these callbacks on the main thread, so touching the button and the flag there needs no extra synchronisation. The existing comment in `saveData` says that after a failure the user can press save again and repeat the whole chain. That stays true, but only because the lock is now released there, so I reword it to say so.

One case I leave alone: if `getRealPathFromUri` returned null, `new File(path)` would throw before any request starts. That already ends the screen today, so the lock does not change that outcome.

The clear button stays enabled. Clearing the pad during an upload does nothing to the request, because the bitmap was already taken and written. Clearing does not need to cancel anything.

A test should pin down four things. A second click while the first upload is pending sends no further request. A non-zero upload code re-enables save. A network error on the sign request re-enables save. A code of 0 from the sign request leaves save disabled while the activity finishes.

@@ -30,6 +30,8 @@
 
     private String todoId;
     private int type;
+    // True from the moment save is accepted until the chain fails or the screen closes; blocks repeat taps.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +54,11 @@
 
         //保存
         bindingView.save.setOnClickListener(v -> {
+            // While an upload or save request is still running, further taps are ignored.
+            if (submitting)
+            {
+                return;
+            }
             // An empty pad only shows a prompt; nothing is saved or uploaded.
             if (bindingView.pad.isEmpty())
             {
@@ -59,12 +66,14 @@
             }
             else
             {
+                setSubmitting(true);
                 // insertImage returns null when the media store write fails, which is handled just
                 // below; the title includes the current time.
                 String uri = MediaStore.Images.Media.insertImage(getContentResolver(), bindingView.pad.getSignatureBitmap(), "IMG_" + Calendar.getInstance().getTime(), null);
                 if (uri == null)
                 {
                     ToastUtils.showShort("签名保存失败");
+                    setSubmitting(false);
                     return;
                 }
                 // The content URI is resolved to a file path because the upload sends a File.
@@ -73,6 +82,12 @@
 
             }
         });
+    }
+
+    // Locks or unlocks the save button so the upload chain cannot run twice at the same time.
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        bindingView.save.setEnabled(!value);
     }
 
     private void updateFile(String path) {
@@ -92,9 +107,16 @@
                         // saveData is never called.
                         if(upfileBean.getCode() != 0) {
                             CommonUtils.showToast(upfileBean.getMessage());
+                            setSubmitting(false);
                             return;
                         }
                         saveData(upfileBean.getData().getPath());
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        setSubmitting(false);
                     }
 
                 });
@@ -112,15 +134,22 @@
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
                         BaseBean bean = new Gson().fromJson(response.body(), BaseBean.class);
-                        // On failure the screen stays open with the signature still on the pad, so
-                        // the user can press save again, which repeats the whole chain.
+                        // On failure the screen stays open with the signature still on the pad and
+                        // save is unlocked again, so pressing it repeats the whole chain.
                         if(bean.getCode() == 0) {
                             CommonUtils.showToast("签名图片提交成功");
                             EventBus.getDefault().post(new MessageEvent("refreshActivity", ""));
                             finish();
                         }else {
                             CommonUtils.showToast(bean.getMessage());
+                            setSubmitting(false);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        setSubmitting(false);
                     }
                 });
     }
